Jungle temples in worlds saved before our layouts existed always come out vanilla, even when not a single block of them has been generated. Players who add the mod to an existing world therefore miss the new interiors in every temple already planned but not yet built. Such untouched temples should receive the new layout when they first generate. Any temple vanilla has already started must stay fully vanilla, so no building ends up half and half. Temples saved with a format version we do not recognise must also stay vanilla and keep their saved temple values when written back.

The load hook decides everything from one comparison: `ForestTempleVersion`, read with a default of 0, has to equal 1. A tag written before the layouts existed has no such key, so it reads 0, `forest$temple` becomes false, and the head of `postProcess` returns at once and leaves the piece to vanilla. That is the right answer for a temple vanilla has begun, because mixing two interiors would look broken. It is needlessly strict for one that exists only as a planned piece with nothing in the world yet.

The comparison also merges two different situations. A tag with no key and a tag with, say, version 2 both end up unmarked. Today that does no visible harm, since both get vanilla generation. Once missing keys start to mean "maybe eligible", the two have to be told apart, because a version this code does not know says someone else already made a decision about that temple.

What tells an untouched temple from a started one is already in the piece. `heightPosition` stays negative until the ground under the piece is settled, and vanilla probably settles it in the same call that places its first blocks. The four shadowed placement flags add a second signal: if any chest or trap is recorded as placed, vanilla has been there. I require both, a negative height and all four flags false. A height that is set while the flags are still false means walls may exist in some chunk, so that temple stays vanilla.

I could settle the question inside the load hook, since the tag has been read by then. I prefer to wait for the first `postProcess` call. Merely loading and saving a chunk would otherwise stamp our version on a temple nobody has approached, and the saved form of an old piece would change without any generation. With a `forest$undecided` field, an undecided piece keeps saving exactly the keys it saves today, and the next load asks the same question again.

The decision has to come before the existing early return in `forest$before`, because everything after that return assumes a marked piece, and the chests and traps have to be suppressed before vanilla runs. So `forest$decide` runs first, clears `forest$undecided`, and sets `forest$temple`. From there an adopted temple follows the same path as a fresh one. Its variant is still -1 and its chunk set is empty, so the layout is picked on the first chunk that generates, and from then on the save hook writes version 1.

The unknown version needs more than a different branch on load. The save hook writes our keys only when `forest$temple` is true, so a version 2 piece loses its version on the first save. Under the new rule the following load would find no key, and if the temple had not been built it would be taken for an old one and adopted. That is why I keep the three temple values as they were read and write them back. A `CompoundTag` holding copies does this without interpreting them, which matters because a variant from another version may lie outside the range this code accepts.

Take a tag with no `ForestTempleVersion`, a `heightPosition` of -1 and all flags false. The present lines read 0, compare it with 1, leave `forest$temple` false and return early from `forest$before`, so the temple is vanilla. Under the new lines `forest$undecided` is true after loading, `forest$decide` finds the negative height and the clear flags, and the temple is marked before the chunk check. With the same tag but a `heightPosition` of 70, both the present and the new lines leave it vanilla.

Now take version 2 with variant 5. The present lines leave the piece unmarked, and the save hook writes neither value, so the next load reads 0. Under the new lines the piece is still unmarked, `forest$undecided` is false, and the save hook merges 2 and 5 back into the tag, along with the chunk array if there was one. Every later load sees version 2 again and never reaches adoption.

For any unmarked piece the load hook now returns before reading the variant and the chunk array. That is safe for an old piece, which normally has neither, and it means an adopted temple cannot inherit a stray value. Version 1 pieces carry on into the existing reads as before, and the `merge` in the save hook has nothing to add for them because `forest$foreign` is empty.

One limit remains. A negative `heightPosition` means unsettled, so ground that really lies below zero looks the same as no ground. An old temple there would be adopted, lose the vanilla chests and probably get no layout either, which is how a fresh temple in that spot should behave already. Jungle temples are unlikely to stand that low, so I accept it and do not invent a second notion of height here.

Tests should pin four loads. A tag without the key, with negative height and clear flags, has to be marked after the first `postProcess` call, and has to save no temple keys if it is saved before that call. The same tag with a settled height, or with any one of the four flags set, has to stay vanilla. A version 2 tag has to survive two rounds of load and save with its values unchanged and never be marked. A version 1 tag has to keep its variant and recorded chunks exactly as it does now.

@@ -2,8 +2,12 @@
  * Replaces jungle temple interiors with TempleLayouts generation. A piece built fresh is marked,
  * and so is a piece loaded with ForestTempleVersion 1. For a marked piece, the vanilla chests and
  * traps are suppressed. A layout variant from 0 to 2 is chosen once, and each chunk is generated
- * once at most. The variant and the set of packed chunk keys are saved with the piece. Pieces
- * loaded without the version stay fully vanilla.
+ * once at most. The variant and the set of packed chunk keys are saved with the piece.
+ *
+ * A piece loaded without the version comes from an older save. It is marked on its first
+ * postProcess call if vanilla has not started building it, and stays fully vanilla otherwise. A
+ * piece loaded with any other version also stays vanilla, and its temple values are saved back
+ * as they were read.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -14,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -45,7 +50,23 @@
     @Shadow private boolean placedHiddenChest;
     @Shadow private boolean placedTrap1;
     @Shadow private boolean placedTrap2;
+    /**
+     * Every key this mixin writes to the piece tag.
+     */
+    @Unique private static final String[] forest$KEYS = {
+        "ForestTempleVersion", "ForestTempleVariant", "ForestTempleChunks"
+    };
     @Unique private boolean forest$temple;
+    /**
+     * True for a piece loaded without a version, until its first postProcess call settles whether
+     * it gets the layout. While it is true the piece saves exactly as a vanilla one.
+     */
+    @Unique private boolean forest$undecided;
+    /**
+     * The temple values of a piece saved with an unknown version, kept uninterpreted. Empty for
+     * every other piece.
+     */
+    @Unique private CompoundTag forest$foreign = new CompoundTag();
     /**
      * -1 means not chosen yet. The variant is picked on the first chunk that actually generates.
      */
@@ -61,8 +82,21 @@
 
     @Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
     private void forest$load(CompoundTag tag, CallbackInfo ci) {
-        // Older saves lack the key and read 0, so they keep vanilla generation.
         forest$temple = tag.getIntOr("ForestTempleVersion", 0) == 1;
+        if (!forest$temple) {
+            // Older saves lack the key. Whether such a piece is still untouched is settled on its
+            // first postProcess call, so loading alone never changes what is saved.
+            forest$undecided = !tag.contains("ForestTempleVersion");
+            if (!forest$undecided) {
+                // Dropping an unknown version on save would make the piece look like an older one
+                // on the next load, so its values are carried along.
+                for (String key : forest$KEYS) {
+                    Tag value = tag.get(key);
+                    if (value != null) forest$foreign.put(key, value.copy());
+                }
+            }
+            return;
+        }
         forest$variant = tag.getIntOr("ForestTempleVariant", -1);
         // Values outside 0 to 2 are reset to -1, so a fresh variant is chosen rather than an
         // invalid one being used.
@@ -73,6 +107,8 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void forest$save(StructurePieceSerializationContext context, CompoundTag tag, CallbackInfo ci) {
+        // Adds nothing unless the piece was loaded with an unknown version.
+        tag.merge(forest$foreign);
         if (forest$temple) {
             tag.putInt("ForestTempleVersion", 1);
             tag.putInt("ForestTempleVariant", forest$variant);
@@ -84,6 +120,8 @@
     @Inject(method = "postProcess", at = @At("HEAD"), cancellable = true)
     private void forest$before(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random,
                                BoundingBox clip, ChunkPos chunk, BlockPos reference, CallbackInfo ci) {
+        // This has to come first, because vanilla starts building as soon as this hook returns.
+        forest$decide();
         if (!forest$temple) return;
         // A chunk that already has the layout is cancelled before vanilla touches it, so vanilla
         // blocks cannot overwrite it.
@@ -109,4 +147,19 @@
             forest$chunks.add(chunk.pack());
         }
     }
+
+    /**
+     * Marks a piece from an older save if vanilla has not built any of it. A negative
+     * heightPosition means the ground was never settled, so no chunk has been built. The flags
+     * catch a piece that has a chest or trap recorded all the same. A piece that fails either
+     * check stays vanilla, so the two interiors are never mixed in one temple.
+     */
+    @Unique
+    private void forest$decide() {
+        if (!forest$undecided) return;
+        forest$undecided = false;
+        forest$temple = heightPosition < 0
+            && !placedMainChest && !placedHiddenChest
+            && !placedTrap1 && !placedTrap2;
+    }
 }
